On the card sorting screen, an order the user has arranged but not yet saved can be lost. The screen calls its presenter on every resume, and whenever group and item lists are delivered they replace the rows, even if the user has just dragged cards around. Switching to another app and back can therefore undo the work silently.

Keep the unsaved order while the screen stays open, including after a failed save. If the delivered lists hold a different number of groups or items, show them as today, so that nobody saves an arrangement of outdated cards.

The weak spot is onItemsMoved. It passes whatever lists it receives to adapter.setItems, with no thought for what the user has done to the rows since the last delivery. onResume calls presenter.clear() every time the screen comes to the front, including the first time right after onCreate. That call is probably what leads to a fresh delivery of lists, though this has to be checked in the presenter. Either way, the loss happens at the moment the rows are replaced.

My first thought is to skip presenter.clear() in onResume when something is unsaved. I decide against it. The name suggests it may do more than trigger a load, and a delivery requested earlier could still arrive after the user has started dragging. Putting the check in onItemsMoved covers every delivery, whatever caused it, and leaves the resume call exactly as it is. Only the comment there needs a word about the new behaviour.

To know whether there is anything to protect, I need to know what the rows looked like when they were last loaded. So after each accepted delivery I copy the adapter's rows into a list, and later compare the current rows with that copy, position by position. The copy has to be separate, because the adapter probably reorders its own list in place during a drag, and a shared list would always look unchanged.

A flag set by a RecyclerView data observer would be the other obvious route. It would depend on which notifications the adapter sends while dragging and while loading, and it would stay set when the user drags a card away and then back. Comparing rows has neither problem: an order that ends up where it began counts as unchanged, and fresh lists are accepted again. I compare by reference, because the question is whether the same row objects still sit in the same places, and that needs no assumption about how the entity defines equality.

Take one group A with items 1, 2 and 3, and say the adapter shows them as A, 1, 2, 3. The user drags 3 to the top of the group, giving A, 3, 1, 2, then leaves and returns, and a delivery of one group and three items arrives. At present setItems runs and the rows go back to A, 1, 2, 3. With the check, the counts match the loaded ones, the second position holds 3 where the copy holds 1, and the method returns with A, 3, 1, 2 still on screen.

Keeping the old rows unconditionally would be wrong, though. If the same user returns and the delivery now holds one group and four items, the arrangement on screen lacks a card, and finishing would hand the presenter an incomplete set. So I remember how many groups and items the last accepted delivery had, and let the new lists through when either number differs. In that case the unsaved order is given up, as it is today. One card swapped for another leaves the counts equal and is not noticed. Telling that apart needs a stable key on the entity, and I would rather not guess at one here.

I take the counts from the delivered lists, not from the adapter's rows, because the adapter may show rows of other types or arrange things in its own way. They are read before setItems runs, in case the adapter alters the lists it is given. A missing list counts as zero, so the counting adds no failure of its own and the adapter still receives exactly what it receives now.

The first delivery needs care as well. Nothing has been loaded then, so the remembered copy is empty and the check reports nothing unsaved without asking the adapter for its rows. The lists are loaded as before. A failed save needs no extra code: setEnabled(false) shows the toast and leaves the screen open, the copy still describes the loaded order, and the user's order still differs from it. A successful save finishes the activity, so there is nothing to reset.

This protects the order only for as long as the activity instance lives. ZenraVikFragment opens the screen through launch, which is untouched, and a newly opened screen starts with an empty copy and loads normally. That also gives the user a simple way to drop an arrangement: leave and open the screen again. Surviving recreation would mean storing an order across instances, which again needs a key per card.

A test should load one group and three items, move a row, deliver the same counts and expect the moved order to remain, also after setEnabled(false). It should then deliver four items and expect the fresh rows, and check that an untouched screen accepts every delivery. It should also confirm that getData reflects setItems as soon as that call returns, since the remembered copy relies on it.

@@ -2,7 +2,8 @@
  * Lets the user reorder portal cards; ZenraVikFragment's footer opens it through launch. onCreate
  * binds listSort, creates a ZenraVikSortPresenter held as a DragCallback, and attaches a
  * PortalSortAdapter. onItemsMoved, the DragStateListener callback, loads the given group and item
- * lists into the adapter. The "finish" title action splits the adapter's current rows by type and
+ * lists into the adapter, unless the user has an unsaved order of the same number of cards on
+ * screen. The "finish" title action splits the adapter's current rows by type and
  * hands them to the presenter. setEnabled reports the save outcome with a toast and closes the
  * screen on success.
  */
@@ -54,6 +55,13 @@
      */
     public DragCallback presenter;
 
+    /**
+     * Copy of the adapter's rows as they stood right after the last load, in adapter order.
+     */
+    private final List<DragItemEntity> loadedRows = new ArrayList<>();
+    private int loadedGroupCount;
+    private int loadedItemCount;
+
     public final void initList() {
         adapter = new PortalSortAdapter();
 
@@ -61,10 +69,44 @@
         listSort.setAdapter(adapter);
     }
 
+    /**
+     * Records the rows just loaded, so that later moves by the user can be recognised.
+     */
+    private void rememberLoadedRows(int groupCount, int itemCount) {
+        loadedGroupCount = groupCount;
+        loadedItemCount = itemCount;
+        loadedRows.clear();
+        for (DragItemEntity row : adapter.getData()) {
+            loadedRows.add(row);
+        }
+    }
+
+    /**
+     * True when the adapter's rows no longer stand in the order in which they were loaded.
+     */
+    private boolean hasUnsavedOrder() {
+        if (loadedRows.isEmpty()) {
+            // Nothing has been loaded yet, so there is no order to lose.
+            return false;
+        }
+        int position = 0;
+        for (DragItemEntity row : adapter.getData()) {
+            if (position >= loadedRows.size() || loadedRows.get(position) != row) {
+                return true;
+            }
+            position++;
+        }
+        return position != loadedRows.size();
+    }
+
+    private static int sizeOf(List<DragItemEntity> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void setEnabled(boolean enable) {
         // true means the save worked: success toast, then finish; false shows the failure toast
-        // and keeps the screen open.
+        // and keeps the screen open, with the user's order still counted as unsaved.
         Toast.makeText(this, enable ? R.string.save_succeed : R.string.failure, Toast.LENGTH_SHORT).show();
         if (enable) {
             finish();
@@ -108,13 +150,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate.
+        // Runs on every resume, including the first one right after onCreate. Lists delivered
+        // afterwards do not overwrite an unsaved order, see onItemsMoved.
         presenter.clear();
     }
 
     @Override
     public void onItemsMoved(List<DragItemEntity> newGroupList, List<DragItemEntity> newItemList) {
-        // Replaces the adapter's contents with the given group and item lists.
+        int groupCount = sizeOf(newGroupList);
+        int itemCount = sizeOf(newItemList);
+        boolean sameCounts = groupCount == loadedGroupCount && itemCount == loadedItemCount;
+        if (sameCounts && hasUnsavedOrder()) {
+            // The user has moved rows and not saved them yet: keep that order on screen.
+            return;
+        }
+        // Replaces the adapter's contents with the given group and item lists. Different counts
+        // mean the cards themselves changed, so an unsaved order no longer fits them.
         adapter.setItems(newGroupList, newItemList);
+        rememberLoadedRows(groupCount, itemCount);
     }
 }
